The two launcher shortcuts are meant to appear with photo first and note second, the order in which they are built. But neither shortcut is given a rank, so both share the same default rank. Launchers sort shortcuts by rank, and with equal ranks the platform decides the order, not the list order. The menu order can therefore differ from what is intended and can even shift between republishes. The order should be fixed explicitly for each shortcut type, so every launcher shows photo above note, and republishing should restore that order.

Today `publishShortcuts` builds a list holding the photo shortcut and then the note shortcut and hands it to `ShortcutManagerCompat.addDynamicShortcuts`. The order of the two calls shows the intent: the photo shortcut comes first. `createShortcut` sets an id, the two labels, an icon and the intent on the builder, but never a rank. Launchers sort dynamic shortcuts by rank, lowest first. The order of the list passed to `addDynamicShortcuts` is not part of that contract. When ranks tie, the platform resolves the tie itself, probably by its internal bookkeeping of ids rather than by the caller's list. The intended order is encoded only in the order of two `add` calls, which the system is free to ignore.

Take a publish on a device that supports shortcuts. Under the present lines the photo shortcut, with id `shortcut_type_photo`, and the note shortcut, with id `shortcut_type_note`, both go out with the builder's default rank. The launcher may show either one first. Under the new lines the photo shortcut carries rank 0 and the note shortcut rank 1, so the photo entry sits above the note entry whatever order the list happens to have.

The rank has to live somewhere, and the enum is the natural place. `ShortcutType` already carries the string that serves as both id and extra, and `createShortcut` takes the type as an argument. If each constant also holds its rank, `createShortcut` can call `setRank(type.getRank())` with no change to its public signature. `publishShortcuts` keeps calling it exactly as it does now. I give the enum constructor a second parameter and add a `rank` field with a getter next to `getValue`. The constructor is private to the enum, so no outside code constructs these constants. `getValue` stays untouched, so the Kotlin access to `.value` in `MainActivity` keeps compiling and keeps getting the same strings.

The code suggests a tempting alternative: derive the rank from `ordinal()`. That would be wrong here. The constants are declared note first, then photo, so `ordinal()` gives note rank 0 and photo rank 1, the reverse of what the menu should show. Reordering the constants to fix that would tie the menu order to declaration order, a coupling nobody reading the enum expects. An explicit number per constant states the intent directly, and I document it in the enum's javadoc. A second alternative is to pass the rank as an extra argument to `createShortcut` from `publishShortcuts`. That would change a public method's signature and still keep the order in a place separate from the type it describes.

A third thought is to sort the list before publishing. That does nothing for the launcher, which never sees the list order as a ranking. Only `setRank` on each `ShortcutInfoCompat` reaches the system.

`setRank` sits on `ShortcutInfoCompat.Builder` in the same androidx core release line that provides `addDynamicShortcuts`, which the file already relies on, so no new dependency or import is needed. Ranks must be non-negative, and 0 and 1 satisfy that. The platform renumbers dynamic shortcut ranks to keep them unique and sequential per target activity. Since both shortcuts open `MainActivity`, they share one ranking space, and 0 and 1 are already sequential, so they survive that renumbering as they are.

Republishing deserves a thought, since `MainActivity` calls `publishShortcuts` on its own start and will keep doing so. `addDynamicShortcuts` with an existing id updates that shortcut in place. Rank is one of the updated fields, so an install that earlier published both shortcuts with equal ranks gets the intended order on the next publish, with no migration step. The ids do not change, so no duplicate or stale shortcut appears and pinned copies keep working. The extra read by `MainActivity` is the same string as before. The API level gate stays as it is: it is a separate decision, and this change concerns only order.

Several comments need to follow. The header comment describes what `createShortcut` builds, so it should mention that the rank comes from the type. The comment above the builder in `createShortcut` says the labels share a resource; I extend it to say why the rank is set explicitly. In `publishShortcuts` I note that the list order no longer decides the menu order. I also widen the comment above `addDynamicShortcuts`: republishing updates existing entries and also restores their ranks. The Chinese comments naming each shortcut stay, since they remain accurate.

A test should publish through `createShortcut` for both types and assert the resulting `ShortcutInfoCompat` ranks: photo reports 0, note reports 1, and photo's is strictly lower. It should also pin that `getValue` still returns `shortcut_type_photo` and `shortcut_type_note`, so the id and extra contract is visibly unchanged. A check that the ranks are distinct across all constants of `ShortcutType` would catch a future constant added with a clashing rank.

@@ -1,6 +1,7 @@
 /*
  * Publishes two dynamic launcher shortcuts, photo and note, each of which opens MainActivity.
- * createShortcut builds one shortcut whose id and intent extra both carry the type's string value.
+ * createShortcut builds one shortcut whose id and intent extra both carry the type's string value,
+ * and whose rank comes from the type so launchers list photo before note.
  * publishShortcuts adds the pair through ShortcutManagerCompat on API 27 and above only.
  */
 package app.jalnenia.timeline.util2;
@@ -34,19 +35,32 @@
      * Each value string serves both as the shortcut id and as the shortcut_type extra. Changing it
      * makes new shortcuts distinct from ones already published and changes the extra MainActivity
      * receives.
+     * <p>
+     * The rank fixes where the shortcut appears in the launcher menu: lower ranks come first. It is
+     * set explicitly rather than taken from the declaration order, because the constants are
+     * declared note first while the menu is meant to show photo first.
      */
     public enum ShortcutType {
-        SHORTCUT_NOTE("shortcut_type_note"),
-        SHORTCUT_PHOTO("shortcut_type_photo");
+        SHORTCUT_NOTE("shortcut_type_note", 1),
+        SHORTCUT_PHOTO("shortcut_type_photo", 0);
 
         private final String value;
+        private final int rank;
 
-        ShortcutType(String value) {
+        ShortcutType(String value, int rank) {
             this.value = value;
+            this.rank = rank;
         }
 
         public final String getValue() {
             return value;
+        }
+
+        /**
+         * 快捷方式在启动器菜单中的排序，数值越小越靠前
+         */
+        public final int getRank() {
+            return rank;
         }
 
     }
@@ -59,11 +73,14 @@
         // which shortcut type launched the activity.
         intent.setAction("android.intent.action.VIEW");
         intent.putExtra("shortcut_type", type.getValue());
-        // The short and long labels use the same string resource.
+        // The short and long labels use the same string resource. Without an explicit rank every
+        // shortcut keeps the same default rank and the platform decides the order among equal
+        // ranks, so the order of the published list would not be kept in the launcher menu.
         ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(context, type.getValue())
                 .setShortLabel(context.getString(nameRes))
                 .setLongLabel(context.getString(nameRes))
                 .setIcon(IconCompat.createWithResource(context, iconRes))
+                .setRank(type.getRank())
                 .setIntent(intent).build();
         Intrinsics.checkNotNullExpressionValue(info, "ShortcutInfoCompat.Build…ent)\n            .build()");
         return info;
@@ -73,13 +90,15 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Android 8.1+ 显示快捷方式
         if (Build.VERSION.SDK_INT >= 27) {
+            // The menu order follows each type's rank, not the order of this list.
             List<ShortcutInfoCompat> mutableListOf = new ArrayList<>();
             //拍照快捷方式
             mutableListOf.add(createShortcut(context, ShortcutType.SHORTCUT_PHOTO, R.string.a_key_photo_ime, R.drawable.photomsger_icon));
             //创建便签快捷方式
             mutableListOf.add(createShortcut(context, ShortcutType.SHORTCUT_NOTE, R.string.a_key_note_ime, R.drawable.ghost_icon));
             // Shortcuts are keyed by the type value, so publishing again updates existing entries
-            // with the same id instead of adding duplicates.
+            // with the same id instead of adding duplicates, and also brings their ranks back to
+            // the values set on each type if they were published with equal ranks before.
             ShortcutManagerCompat.addDynamicShortcuts(context, mutableListOf);
         }
     }
